The import preview lays out each data row by that row's own length, not by the column names. A row with fewer fields than the header simply stops early. If the chosen known or learning column lies past its end, that row shows no mark there. A row with extra fields shows cells that belong to no named column. A field that comes through as null prints the word "null". The preview should give every row exactly one cell per column name, with missing or null fields shown blank. The chosen columns should then be marked on every row.

Today `previewTable` hands the names row and then each data row to `row`. `row` walks `cells.size()` and appends " ①" or " ②" to the cell whose index matches `knownColumn` or `learningColumn`. How many cells a row gets depends only on how many fields that row happens to have. The names row has one per column name. A data row from a ragged file can have fewer or more, and nothing lines it up with the names.

This matters most for the marks. They are the whole point of the preview: they show which field feeds which language. Take column names de, en, note, with `learningColumn` set to 2, and a row holding just "Hund", "dog". The loop runs for columns 0 and 1. The mark test never sees column 2, so that row shows "Hund" and "dog" with no ② anywhere. A long row such as "Katze", "cat", "pet", "extra" shows four cells under three names. The fourth is a field the user cannot choose in the selector, because the selector offers only the names. A null field is turned into text by string concatenation, so `knownColumn` 0 over a row whose first field is null prints "null ①".

The cause is that the row's own length drives the loop. I want the column-name count to drive it instead. `previewTable` already has `columnNames`, so it can read `columnNames.size()` once and pass it to every `row` call. `row` then loops `column` from 0 up to that count. Each cell's text comes from a small private helper. The helper gives the field's text when the row has that index and the value is not null, and an empty string otherwise. The mark is appended as before. So a short row gets a blank cell carrying " ②" exactly where the learning column is. Fields past the last name are no longer drawn.

One alternative is to pad or trim the lists in `previewTable` before they reach `row`. That would mean copying every row into a new list on each recomposition, just to read it once. Reading by index with a bounds check does the same job without allocating. It also keeps `row` working on whatever `List` the parser produced.

Another option is to keep the row's own length and only widen the loop when a marked column lies past it. That would fix the missing mark, but long rows would still show unnamed fields and rows would still differ in cell count. The preview exists to show the file under its column names, so the names should set the width.

With the new lines, the names row still gets one cell per name, because the count is its own size. It looks the same, except that a null name would now show blank rather than "null". Data rows always get the same count. The example short row becomes "Hund", "dog", " ②". The long row becomes "Katze", "cat", "pet". The null field with `knownColumn` 0 becomes " ①". An empty `columnNames` gives rows with no cells, which fits the fact that no column can be picked then. The tie rule stays as it is: when both indices name the same column, only the known mark is shown, and a null index marks nothing. Row keys stay 0 for the names and i + 1 for data row i, so skipping the header row still leaves every key distinct.

`languageSelector` needs nothing here. It already lists only `columnNames` and shows a dash for a null or too-large index. `previewTable` keeps its public signature, so the call in `WordPairDialogContent` is unaffected. Only the private `row` gains the count parameter. The javadoc on `previewTable` should now state the one-cell-per-name rule. The comment inside `row` should say why the loop follows the names and not the row.

A test should pin down four cases against three names: a two-field row with the learning column at 2 shows a blank marked cell; a four-field row shows exactly three cells; a null field shows blank with its mark; and the names row is unchanged for non-null names.

@@ -18,27 +18,43 @@
     private ImportViews() {
     }
 
-    /** The preview rows; with a header row, the first row names the columns and is not shown again. */
+    /**
+     * The preview rows; with a header row, the first row names the columns and is not shown again.
+     * Every row is laid out with exactly one cell per column name: a row with fewer fields is filled
+     * out with blank cells, and fields past the last column name are left out.
+     */
     public static void previewTable(List rows, List columnNames, Integer knownColumn, Integer learningColumn, boolean withHeader, Composer composer, int changed) {
         // The names row is keyed 0 and data row i is keyed i + 1, so no two rows share a key even
         // when row 0 is skipped.
+        int columnCount = columnNames.size();
         composer.startGroup(-1);
-        row(columnNames, knownColumn, learningColumn, composer, 0);
+        row(columnNames, columnCount, knownColumn, learningColumn, composer, 0);
         for (int i = withHeader ? 1 : 0; i < rows.size(); i++) {
-            row((List) rows.get(i), knownColumn, learningColumn, composer, i + 1);
+            row((List) rows.get(i), columnCount, knownColumn, learningColumn, composer, i + 1);
         }
         composer.endGroup(false);
     }
 
-    private static void row(List cells, Integer knownColumn, Integer learningColumn, Composer composer, int key) {
+    private static void row(List cells, int columnCount, Integer knownColumn, Integer learningColumn, Composer composer, int key) {
         LayoutComposables.Row(ModifierCompanion.Default, composer, key, () -> {
-            for (int column = 0; column < cells.size(); column++) {
+            // The row is walked by column name, not by its own length, so a short row still shows
+            // the marks of the chosen columns and a long row does not run past the names.
+            for (int column = 0; column < columnCount; column++) {
                 // When both indices point at the same column, the known column's mark wins; a null
                 // index marks nothing.
                 String mark = knownColumn != null && knownColumn == column ? " ①" : learningColumn != null && learningColumn == column ? " ②" : "";
-                TextComposables.Text(cells.get(column) + mark, PaddingModifiers.padding(ModifierCompanion.Default, 8.0F, 4.0F), 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 1, null, composer, 0, 0, 0);
+                TextComposables.Text(cellText(cells, column) + mark, PaddingModifiers.padding(ModifierCompanion.Default, 8.0F, 4.0F), 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 1, null, composer, 0, 0, 0);
             }
         });
+    }
+
+    /** The text of one cell; a field the row does not have, or one that is null, shows as blank. */
+    private static String cellText(List cells, int column) {
+        if (column >= cells.size()) {
+            return "";
+        }
+        Object cell = cells.get(column);
+        return cell == null ? "" : String.valueOf(cell);
     }
 
     /** A labelled menu of the column names; picking one hands its index to {@code onSelected}. */
